Storing a ticket takes one header save plus a separate save call per entry, and every call opens and closes the database on its own. If any entry fails, for example because the same number pair appears twice, the header and the entries saved before it stay in the tables. The result is a half-stored sale that reports totals it never fully recorded. I need a way to store a header together with all its entries as one unit, so that a ticket is either kept whole or not kept at all. The existing single-row saves must keep working exactly as they do now.

Today the helper offers saveHeader and saveDetail as independent operations. Each one calls getWritableDatabase, builds a ContentValues, runs insertOrThrow and closes the handle in finally. A constraint error turns into a logError entry and a false return. Because every call ends by closing the database, no transaction can span two calls, and a caller cannot group them either: the handle it would need is closed before the next save begins.

The callers show the consequence. The ticket builder runs a loop that does resultado = !helper.saveDetail(detalle) ? false : resultado, so it notices that something failed. By that point, though, every earlier row has been committed. The ventatiemposdet key is (id, numero, numero_dos), so a repeated pair inside one ticket is enough to trigger this. Take a header with id 7 and entries (12, 34, 500) and (12, 34, 300). The header insert succeeds and the first entry succeeds. The second raises a primary-key error, which is logged as "ventatiemposdet: ..." and returns false. The tables then hold a header with its full monto and only one of its two entries. Nothing removes them afterwards, so reports that sum these tables will disagree with each other.

I want a save that takes one SaleHeader and a List of SaleEntry and wraps all the inserts in a single SQLite transaction. I will call it saveSale, since a caller has to use it by name. It opens the writable database, calls beginTransaction, inserts the header and then each entry with insertOrThrow, and calls setTransactionSuccessful only after the last insert. The finally block calls endTransaction and then close. If any insert throws, setTransactionSuccessful never runs, endTransaction rolls back, and the database is left exactly as it was before the call. With the same example, saveSale returns false, writes one "ventatiemposdet: ..." line to the log, and leaves no row with id 7 in either table.

I also considered keeping the two existing methods and having the caller delete the header when an entry fails. That needs more statements that can themselves fail, and it duplicates knowledge of the key layout in every caller. Another option is to let saveHeader and saveDetail skip closing the database so a caller could bracket them. That would change the contract the field comment describes, where nothing keeps the handle across calls, and it would leave handles open for the existing callers. A dedicated method keeps the one-call, one-handle rule the rest of the class follows.

To avoid a second copy of the column mapping, I move the ContentValues construction out of saveDetail and saveHeader into two private static builders, detailValues and headerValues. The single-row saves then pass the built values straight to insertOrThrow, and saveSale uses the same builders. The put calls stay exactly as they are, including Integer.valueOf around the header id, String.valueOf around the draw date, and the "dd-MM-yyyy h:mm a" format with Locale.US for tstamp. Stored values are therefore identical whichever path writes them. The comments about the null date and the timestamp format move with those lines into headerValues, where they remain true. The insertOrThrow comment stays in saveDetail.

The error log should still say which table rejected the row, the way saveHeader and saveDetail do by passing their table name as the title. saveSale keeps a local table name that starts as "ventatiemposenc" and switches to "ventatiemposdet" once the header is in. A duplicate header id is therefore logged under the header table and no entries are attempted. A failing entry is logged under the detail table. The catch is for SQLException only, as in the other insert methods, so behaviour on other exceptions matches saveHeader and saveDetail.

beginTransaction is called before the try. If it sat inside, a failure there would reach the finally, and endTransaction would run with no transaction open. Placing it before the try means endTransaction runs only when a transaction really began. endTransaction comes before close because closing with a transaction still open is not the intended way to roll back.

Some edge cases need deciding. An empty list is allowed: the header is inserted alone and the call returns true, just as saveHeader would. A null list is not guarded. The loop would throw before setTransactionSuccessful, so the transaction still rolls back, but the exception reaches the caller. saveSale writes the entries as they are and does not copy the header id into them, because I only rely on the getters SaleEntry is already used with. The method comment states that entry ids should already match the header id. The tstamp value is taken when headerValues runs, so inside saveSale it is the moment the header insert is prepared, the same as under saveHeader.

Nothing existing changes for callers. saveHeader and saveDetail keep their signatures, their logging titles and their true/false results. The test that saves a header and an entry with those methods, and the ticket builder that loops over saveDetail, get exactly what they get now. Read methods, saveConfiguration, execute and the schema are untouched, so no stored format or seed data moves.

Two comments need updating. The class comment now mentions that saveSale stores a header with its entries in one transaction. The onCreate comment saying saveHeader fills tstamp has to say that both saves fill it through the shared header values. The field comment about write methods closing the handle stays accurate, because saveSale closes it in finally like the others. I add the java.util.List import for the new parameter.

A test should pin down three behaviours. First, a sale with a header and two distinct entries returns true, after which one ventatiemposenc row and two ventatiemposdet rows exist for that id. Second, a sale whose entries repeat a number pair returns false and leaves a count of zero in both tables for that id, which is exactly where the old loop would have left one header and one entry. Third, a sale reusing an existing header id returns false and adds no entries. The builders could be checked by saving the same header through saveHeader and through saveSale under different ids and comparing every column except id and tstamp.

Later I expect the ticket builder to switch from its per-entry loop to this single call, but that belongs to the caller. Here the aim is only to make an atomic save available without changing anything the current callers depend on.

@@ -2,9 +2,10 @@
  * Keeps one shared SQLiteOpenHelper for a local SQLite file named "NumberPos" and creates and
  * seeds its tables on first open. Save methods turn SaleHeader, SaleEntry and ConfigurationEntry
  * objects into ContentValues and insert or update them. Each one opens a writable database and
- * closes it in finally, so every call stands alone. Insert failures are appended to a text log on
- * external storage and reported as false. Read methods run raw SQL and return text or an open
- * cursor, and they leave the database open.
+ * closes it in finally, so every call stands alone. saveSale writes one header and its entries in
+ * a single transaction, so a ticket is stored whole or not at all. Insert failures are appended
+ * to a text log on external storage and reported as false. Read methods run raw SQL and return
+ * text or an open cursor, and they leave the database open.
  */
 package app.db;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -89,14 +91,9 @@
         this.database = getWritableDatabase();
         try {
             SQLiteDatabase db = this.database;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", detail.getId());
-            contentValues.put("numero", detail.getNumero());
-            contentValues.put("numero_dos", detail.getNumeroDos());
-            contentValues.put("monto", detail.getMonto());
             // insertOrThrow raises SQLException instead of returning -1 as insert does, which is
             // what routes failures into the catch.
-            db.insertOrThrow("ventatiemposdet", null, contentValues);
+            db.insertOrThrow("ventatiemposdet", null, detailValues(detail));
             return true;
         } catch (SQLException e) {
             logError("ventatiemposdet", e.getMessage());
@@ -114,21 +111,7 @@
         this.database = getWritableDatabase();
         try {
             SQLiteDatabase db = this.database;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", Integer.valueOf(header.getId()));
-            contentValues.put("tiposorteo", header.getTipoSorteo());
-            contentValues.put("cliente", header.getCliente());
-            contentValues.put("estado", header.getEstado());
-            // String.valueOf turns a null date into the text "null", which passes the NOT NULL
-            // check.
-            contentValues.put("fechadesorteo", String.valueOf(header.getFechaSorteo()));
-            // The table gives tstamp no default, so the save time is written here. The format is
-            // day-month-year with a 12-hour clock and an AM/PM marker, and Locale.US keeps that
-            // marker in English.
-            contentValues.put("tstamp", new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.US).format(new Date()));
-            contentValues.put("usuario", header.getUsuario());
-            contentValues.put("monto", header.getMonto());
-            db.insertOrThrow("ventatiemposenc", null, contentValues);
+            db.insertOrThrow("ventatiemposenc", null, headerValues(header));
             return true;
         } catch (SQLException e) {
             logError("ventatiemposenc", e.getMessage());
@@ -136,6 +119,68 @@
         } finally {
             this.database.close();
         }
+    }
+
+    /**
+     * Inserts one header and all of its entries inside a single transaction. If the header or any
+     * entry raises a constraint error, nothing of the sale is kept: the error is logged under the
+     * table that failed and false is returned. The entries are written as given, so their ids
+     * should already match the header id. An empty list stores the header alone.
+     */
+    public final boolean saveSale(SaleHeader header, List<SaleEntry> details) {
+        this.database = getWritableDatabase();
+        String table = "ventatiemposenc";
+        this.database.beginTransaction();
+        try {
+            SQLiteDatabase db = this.database;
+            db.insertOrThrow(table, null, headerValues(header));
+            table = "ventatiemposdet";
+            for (SaleEntry detail : details) {
+                db.insertOrThrow(table, null, detailValues(detail));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            logError(table, e.getMessage());
+            return false;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls every insert back.
+            this.database.endTransaction();
+            this.database.close();
+        }
+    }
+
+    /**
+     * Builds the ventatiemposdet row for one entry; shared by saveDetail and saveSale.
+     */
+    private static ContentValues detailValues(SaleEntry detail) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", detail.getId());
+        contentValues.put("numero", detail.getNumero());
+        contentValues.put("numero_dos", detail.getNumeroDos());
+        contentValues.put("monto", detail.getMonto());
+        return contentValues;
+    }
+
+    /**
+     * Builds the ventatiemposenc row for one header; shared by saveHeader and saveSale.
+     */
+    private static ContentValues headerValues(SaleHeader header) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", Integer.valueOf(header.getId()));
+        contentValues.put("tiposorteo", header.getTipoSorteo());
+        contentValues.put("cliente", header.getCliente());
+        contentValues.put("estado", header.getEstado());
+        // String.valueOf turns a null date into the text "null", which passes the NOT NULL
+        // check.
+        contentValues.put("fechadesorteo", String.valueOf(header.getFechaSorteo()));
+        // The table gives tstamp no default, so the save time is written here. The format is
+        // day-month-year with a 12-hour clock and an AM/PM marker, and Locale.US keeps that
+        // marker in English.
+        contentValues.put("tstamp", new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.US).format(new Date()));
+        contentValues.put("usuario", header.getUsuario());
+        contentValues.put("monto", header.getMonto());
+        return contentValues;
     }
 
     /**
@@ -207,7 +252,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tipossorteo (   id int(11) NOT NULL ,   descripcion varchar(100) NOT NULL,   retorno int(11) NOT NULL,   retornosegundo int(11) NOT NULL,   retornotercero int(11) NOT NULL,   usuario_modifica varchar(45) DEFAULT NULL,   hora_bloqueo varchar(10),   tstamp timestamp NULL DEFAULT CURRENT_TIMESTAMP,   PRIMARY KEY (id) )");
-        // Unlike tipossorteo, tstamp has no default here, so saveHeader fills it.
+        // Unlike tipossorteo, tstamp has no default here, so saveHeader and saveSale fill it
+        // through the shared header values.
         db.execSQL("CREATE TABLE ventatiemposenc  (    id  int(11) NOT NULL,    tiposorteo  int(11) NOT NULL,    cliente  varchar(200) NOT NULL DEFAULT 'Contado',    estado  varchar(1) NOT NULL DEFAULT 'V',    fechadesorteo  date NOT NULL,    tstamp  timestamp,    usuario  varchar(45) NOT NULL DEFAULT 'vendedor',    monto  int(11) NOT NULL,   PRIMARY KEY ( id )   FOREIGN KEY ( tiposorteo ) REFERENCES  tipossorteo( id ) )");
         // The composite key lets each number pair appear only once per sale id.
         db.execSQL("CREATE TABLE ventatiemposdet (   id int(11) NOT NULL,   numero int(11) NOT NULL,   numero_dos int(11) NOT NULL,   monto int(11) NOT NULL,   PRIMARY KEY (id,numero,numero_dos) )");
